The paging test reads the "animal" category at one page size only. On the second page it checks only how many entries came back and that nothing follows. A page that repeated an entry from the first page would pass. So would a server that miscounts when the last page is exactly full.

Please make the tests pin down paging as a whole. Every entry should arrive exactly once and in the same order, whatever the page size. Page sizes below 1 should be refused, and a refused request should not spoil the cursor it was sent with. No existing check should be lost.

The present paging test takes a first page that holds cat and dog, then passes that page's cursor back with page size 2. About the second page it asserts two things: content has size 1, and has_more is false. The id of that single entry is never looked at, and success() is asserted for the first page only. So the test knows that something arrives after page one, but not that it is the right thing.

Suppose the server treats the cursor as pointing at the last entry already sent, instead of the one after it, and answers the second request with dog alone and has_more false. Under the present lines, content.size is 1 and has_more is false, so the test passes although dog arrives twice and the third entry never does. With the new check the id dog is found in the list of cat and dog, assertFalse fails, and the fault shows. I keep the size and has_more assertions as they are and add the id and success() checks beside them.

The second gap is the page size. Two entries followed by one means the last page is always partly filled, so a server that derives has_more from whether the page came back full would look correct. Page sizes 1 and 3 both divide the three entries evenly, so their last page is full and has_more must still be false there. Page size 4 covers a page larger than the whole category.

To compare page sizes I want the pages themselves, not a flat list, so a helper called walk returns a list of pages, each a list of ids. It starts from the empty cursor and follows the cursors until has_more is false. Writing out each request by hand, as the two-page test does, would need seven more near-identical calls for sizes 1, 2, 3 and 4, and it would fix the number of requests in advance instead of letting has_more decide it. I still leave the two-page test in place, because it states the protocol step by step and is the easier failure to read.

The expected values come from one walk at size 2. Its flattened ids must start with cat and dog, number 3, and contain no duplicates. Size 1 must then give three pages of one id each, and sizes 3 and 4 must each give one page with all three ids. If has_more were wrongly true on a full last page, the walk at size 1 would not stop after its third page: it would fail on a missing or repeated cursor, or collect a fourth page that breaks the comparison. I avoid writing the third id as a literal, since the present test does not name it either, and comparing walks does not need it.

A loop driven by the server's answer can run for ever if the server hands out a cursor it has already given. The walk therefore remembers each cursor it has used and asserts that the next one is new. The empty starting cursor is in that set from the beginning, so a server that sends the reader back to the start is caught as well. The next cursor is only demanded when has_more is true, because a final page may well have none.

On the error side, page size 0 is already expected to give 400. A negative size is the same mistake in another form, and I expect the same status for it; the server probably tests for anything below 1, but that should be confirmed when the test is run. The error helper already returns the HttpException, so one more assertion of the same shape is enough, and its comment has to speak of sizes below 1 instead of 0 alone.

Both of those requests use an empty cursor, so nothing shows what a refusal does in the middle of a category. A separate test takes the cursor of the first page, sends it with size 0 and expects 400, then sends the same cursor with size 2. That last request must give the same ids as the last page of an undisturbed walk. A client that corrects a bad request depends on this, and a server that consumed or moved the cursor before validating the size would fail here.

The new tests are plain functions, because walk and error each open their own runBlocking, and calling them from another runBlocking would only nest the two. Ids are held as String? in walk, which accepts the property whether or not it is declared nullable. The comment at the top should mention the walk, since that is how most of the paging is now checked. NetService and the server need no change for any of this.

@@ -3,7 +3,8 @@
  * error statuses and the user-data round trip. Each test instance starts its own server as a field
  * and stops it in stop after the test. setUp initialises PrefsStore before any call. Failed calls
  * surface as HttpException, and the error helper hands that exception back so its status code can
- * be checked.
+ * be checked. The walk helper reads a category from the empty cursor to its last page, so that
+ * the pages of different page sizes can be compared.
  */
 package com.minovex.bussiness
 
@@ -48,6 +49,25 @@
      */
     private fun error(block: suspend () -> Unit) = runBlocking { runCatching { block() }.exceptionOrNull() as HttpException }
 
+    /**
+     * Reads category from the empty cursor until has_more is false and returns the entry ids page
+     * by page. A cursor that was already used fails the test, as following it would never end.
+     */
+    private fun walk(category: String, size: Int): List<List<String?>> = runBlocking {
+        val pages = mutableListOf<List<String?>>()
+        val used = mutableSetOf<String>()
+        var cursor = ""
+        do {
+            assertTrue("cursor used twice: $cursor", used.add(cursor))
+            val page = NetService.service.fetchLibraryListData(category, cursor, size)
+            assertTrue(page.success())
+            pages.add(page.data.content.map { it.imgEntity!!.id })
+            // The last page need not carry a cursor.
+            if (page.data.has_more) cursor = page.data.cursor!!
+        } while (page.data.has_more)
+        pages
+    }
+
     @Test
     fun aLibraryPageComesFromTheContentServerPageByPage() = runBlocking {
         // Page size 2 from an empty cursor returns the first two animal entries and reports that
@@ -56,18 +76,45 @@
         assertTrue(first.success())
         assertEquals(listOf("cat", "dog"), first.data.content.map { it.imgEntity!!.id })
         assertTrue(first.data.has_more)
-        // The cursor from page one fetches the rest, a single entry, and has_more turns false.
-        val last = NetService.service.fetchLibraryListData("animal", first.data.cursor!!, 2).data
-        assertEquals(1, last.content.size)
-        assertFalse(last.has_more)
+        // The cursor from page one fetches the rest, a single entry not sent before, and has_more
+        // turns false.
+        val last = NetService.service.fetchLibraryListData("animal", first.data.cursor!!, 2)
+        assertTrue(last.success())
+        assertEquals(1, last.data.content.size)
+        assertFalse(last.data.content.single().imgEntity!!.id in listOf("cat", "dog"))
+        assertFalse(last.data.has_more)
+    }
+
+    @Test
+    fun everyPageSizeBringsTheSameEntriesOnceAndInOrder() {
+        val ids = walk("animal", 2).flatten()
+        assertEquals(listOf("cat", "dog"), ids.take(2))
+        assertEquals(3, ids.size)
+        assertEquals(ids.distinct(), ids)
+        // Sizes 1 and 3 fill their last page exactly, and no empty page may follow it.
+        assertEquals(ids.map { listOf(it) }, walk("animal", 1))
+        assertEquals(listOf(ids), walk("animal", 3))
+        // A page larger than the category holds all of it.
+        assertEquals(listOf(ids), walk("animal", 4))
     }
 
     @Test
     fun unknownCategoriesAndBadPagesFailWithTheirHttpStatus() {
         assertEquals(404, error { NetService.service.fetchLibraryListData("none", "") }.code())
-        // A page size of 0 is answered as a bad request.
+        // Page sizes below 1 are answered as a bad request.
+        assertEquals(400, error { NetService.service.fetchLibraryListData("animal", "", -1) }.code())
         assertEquals(400, error { NetService.service.fetchLibraryListData("animal", "", 0) }.code())
         assertEquals(404, error { NetService.service.getSubTopicDetail("none", "normal") }.code())
+    }
+
+    @Test
+    fun aRefusedPageSizeLeavesTheCursorUsable() {
+        val cursor = runBlocking { NetService.service.fetchLibraryListData("animal", "", 2).data.cursor!! }
+        assertEquals(400, error { NetService.service.fetchLibraryListData("animal", cursor, 0) }.code())
+        // The same cursor with a valid size still gives the page that an undisturbed walk ends on.
+        val last = runBlocking { NetService.service.fetchLibraryListData("animal", cursor, 2) }
+        assertTrue(last.success())
+        assertEquals(walk("animal", 2).last(), last.data.content.map { it.imgEntity!!.id })
     }
 
     @Test
